A long-form report keeps its date as three loose strings (dia, mes, ano) and its start of care as free text with no fixed format. The class itself admits that comparing the two needs parsing, yet it offers none. Any screen that wants to know how long a patient has been in care, or whether the start of care falls after the report date, has to write its own fragile parsing. The report should be able to give its own date, its start of care as a date, the days between them, and whether they are in a sensible order. Unreadable values should not cause crashes, and what is stored must not change.

Today Relatorio2 is a plain bean. The report date lives in three String fields, dia, mes and ano. The start of care lives in inicioAtendimento, and the field's own comment says it is a string with no fixed format, so comparing it with the report date needs parsing. Nothing in the class does that parsing. Every accessor returns the raw stored value and nothing else.

The cost shows in how the report is used. The controller for this report type already reads the situation field with a bare Integer.parseInt and builds storage paths from getAno, getMes and getDia. Anyone who wants a date would do the same: split strings by hand and hope for the best. For a clinical form, the gap between the start of care and the report date is useful information. A start of care that lies after the report date is a data error worth catching. Both belong with the report rather than in each screen.

The outcome I want is four read-only views on the existing data. The first is the report date as a date. The second is the start of care as a date. The third is the number of days from the start of care to the report. The fourth is a yes/no answer on whether the start of care is not after the report date. Each must fail soft: unreadable input gives null, or false for the check, and never an exception. A half-filled form must not crash the screen that shows it.

The biggest constraint is storage. The program writes the whole object with setValue(relatorio2) under paths built from ano, mes and dia. The database mapper probably serializes every public method starting with get or is as a property. If I named the new methods getDataRelatorio or isInicioAtendimentoConsistente, every saved report would gain new keys, and an old reader could trip over them. So the new public methods carry no get or is prefix: dataRelatorio, inicioAtendimentoComoData, diasDeAtendimento and inicioAtendimentoConsistente. The helpers are private static, and the day-length constant is static, so the mapper ignores them too. I will say this in the Javadoc so nobody "tidies" the names later. An exclusion annotation from the database library would be another route, but the class imports nothing today, and plain naming keeps the model free of that dependency.

For the date type I choose java.util with a GregorianCalendar fixed to UTC and set non-lenient, returning java.util.Date. The classes using this model are Android activities. java.time may be missing on older API levels unless desugaring is set up, and I would rather not depend on build settings I have not checked. A non-lenient calendar rejects 31 February or month 13 when the time is computed: getTime throws IllegalArgumentException, which I catch and turn into null. Fixing the zone to UTC and clearing the calendar first puts both dates at exact midnight UTC. The difference in milliseconds is then an exact multiple of one day, and daylight saving changes cannot shave an hour off and round a day away.

Parsing the three report fields is simple. A shared private helper trims a string and returns an Integer, or null for null, blank or non-numeric text. dataRelatorio returns null if any of the three is null. Otherwise it builds the calendar date, passing month minus one as the calendar expects. The month is probably stored as a number, since the field comment on inicioAtendimento already speaks of comparing day, month and year. If it ever holds a month name, the helper yields null and dataRelatorio returns null rather than guessing. I note this on the dia field so the limitation is written down.

The start of care is the harder part because there is no format. I accept three parts split on a slash, dash or dot. When the first part has four digits, I read the text year first, as in 2021-03-12. Otherwise I read it day first, as in 12/03/2021, which fits the Portuguese convention the rest of the form follows. In day-first text, a two-digit year is taken as 20xx, and a year of any length other than two or four digits is refused. Anything that does not split into exactly three numeric parts gives null. That covers empty text, a lone "12/03/" (which splits into two parts) and prose such as "ontem".

The rest follows from those two. diasDeAtendimento returns a Long so that "unknown" (null) stays separate from zero. It returns the start-of-care-to-report difference divided by the milliseconds in a day. A negative value means the start of care falls after the report, and I keep that value rather than clamping it, because it is exactly what a reviewer would want to see. inicioAtendimentoConsistente is true only when the day count exists and is zero or more. An unreadable form therefore counts as not consistent, in the same spirit as the approved flag, which starts false.

Two examples. Take a report with dia "12", mes "3", ano "2021" and inicioAtendimento "01/03/2021". Today the class can only hand back those four strings. With the new methods, dataRelatorio is 12 March 2021 at midnight UTC, inicioAtendimentoComoData is 1 March 2021, diasDeAtendimento is 11, and the consistency check is true. Change inicioAtendimento to "15/03/21" and the start of care reads as 15 March 2021, the day count is -3, and the check is false. With inicioAtendimento "31/02/2021", the non-lenient calendar refuses the date, so the start is null, the count is null and the check is false. Nothing throws.

There are smaller edge cases. Integer.parseInt accepts a leading plus sign, so "+5" parses as 5. That is harmless. A negative value or a zero day or month reaches the calendar and is refused there, so I do not need a separate range check. Each parsed part is trimmed, so "12 / 03 / 2021" is read too. Because a new Date is returned on every call, callers cannot corrupt later results by mutating the one they hold.

The comments need mending. The class header gains a sentence saying the two dates can now be read and compared. The inicioAtendimento comment no longer says that callers must parse it. It now names the accepted spellings and points to the methods. A new comment on the date fields explains that they are kept as strings for the storage path and read here as numbers.

Nothing existing changes. No field, getter or setter is renamed or altered. Every call the controller and the admin screen make today compiles and returns the same values. The shape written to the database stays the same because of the prefix-free names. The controller could later replace its own handling with these methods, but that belongs in a separate change.

A test should pin down several things. It should check the year-first and day-first readings of the same date. It should check the 20xx rule for two-digit years and the refusal of a three-digit year. It should check that impossible dates such as 31/02 or 12/13 give null. It should check blank and null inputs. It should check a day count across a daylight-saving change, which must still be exact. It should check a start of care after the report, giving a negative count and a false check. Finally, it should confirm that a bean-style property scan of the class finds no new get or is accessors, so the stored form stays as it is.

@@ -2,9 +2,14 @@
  * Holds a longer report form: the same type, patient, employee and date fields as Relatorio1, plus
  * the start of care, the medical diagnosis, the patient's situation and four numbered texts, with
  * an approval flag. It is a separate class rather than a subclass, so code that handles both
- * report kinds must read each one on its own terms.
+ * report kinds must read each one on its own terms. The report date and the start of care can
+ * also be read as dates here, so the time between them can be measured and checked.
  */
 package com.zensarix.hospitalar.Model;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class Relatorio2 {
 
@@ -18,12 +23,17 @@
      * describe the same employee.
      */
     private String idFuncionario;
+    private static final long MILIS_POR_DIA = 24L * 60 * 60 * 1000;
+    /**
+     * The report date is kept as three strings, one per level of the stored path. dataRelatorio
+     * reads them as numbers; a month written as a name is not understood and yields no date.
+     */
     private String dia;
     private String mes;
     private String ano;
     /**
-     * The start of care is a string with no fixed format, so comparing it with the report's day,
-     * month and year needs parsing.
+     * The start of care is a string with no fixed format. inicioAtendimentoComoData reads the
+     * common day-first and year-first spellings, so it can be compared with dataRelatorio.
      */
     private String inicioAtendimento;
     private String diagnosticoMedico;
@@ -116,6 +126,21 @@
         this.ano = ano;
     }
 
+    /**
+     * Returns the report date built from dia, mes and ano at midnight UTC, or null when any of
+     * them is missing, not a number or not a real calendar date. The name has no get prefix so
+     * the value is not written alongside the stored fields.
+     */
+    public Date dataRelatorio() {
+        Integer diaData = parseInteiro(dia);
+        Integer mesData = parseInteiro(mes);
+        Integer anoData = parseInteiro(ano);
+        if (diaData == null || mesData == null || anoData == null) {
+            return null;
+        }
+        return criarData(anoData, mesData, diaData);
+    }
+
     public String getInicioAtendimento() {
         return inicioAtendimento;
     }
@@ -124,6 +149,60 @@
         this.inicioAtendimento = inicioAtendimento;
     }
 
+    /**
+     * Reads inicioAtendimento as a date at midnight UTC. Accepted spellings are day first
+     * (12/03/2021, 12-03-2021, 12.03.21) and year first (2021-03-12). A two-digit year is taken
+     * as 20xx. Returns null when the text is empty or cannot be read as a real date.
+     */
+    public Date inicioAtendimentoComoData() {
+        if (inicioAtendimento == null) {
+            return null;
+        }
+        String[] partes = inicioAtendimento.trim().split("[/.\\-]");
+        if (partes.length != 3) {
+            return null;
+        }
+        Integer primeiro = parseInteiro(partes[0]);
+        Integer segundo = parseInteiro(partes[1]);
+        Integer terceiro = parseInteiro(partes[2]);
+        if (primeiro == null || segundo == null || terceiro == null) {
+            return null;
+        }
+        if (partes[0].trim().length() == 4) {
+            return criarData(primeiro, segundo, terceiro);
+        }
+        int digitosAno = partes[2].trim().length();
+        if (digitosAno == 2) {
+            return criarData(2000 + terceiro, segundo, primeiro);
+        }
+        if (digitosAno == 4) {
+            return criarData(terceiro, segundo, primeiro);
+        }
+        return null;
+    }
+
+    /**
+     * Returns the number of days from the start of care to the report date, or null when either
+     * date cannot be read. A negative value means the start of care falls after the report.
+     */
+    public Long diasDeAtendimento() {
+        Date inicio = inicioAtendimentoComoData();
+        Date data = dataRelatorio();
+        if (inicio == null || data == null) {
+            return null;
+        }
+        return (data.getTime() - inicio.getTime()) / MILIS_POR_DIA;
+    }
+
+    /**
+     * True when both dates can be read and the start of care is not after the report date.
+     * A form whose dates cannot be read is not considered consistent.
+     */
+    public boolean inicioAtendimentoConsistente() {
+        Long dias = diasDeAtendimento();
+        return dias != null && dias >= 0;
+    }
+
     public String getDiagnosticoMedico() {
         return diagnosticoMedico;
     }
@@ -179,4 +258,31 @@
     public void setApproved(boolean approved) {
         this.approved = approved;
     }
+
+    private static Integer parseInteiro(String valor) {
+        if (valor == null) {
+            return null;
+        }
+        String limpo = valor.trim();
+        if (limpo.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(limpo);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Date criarData(int anoData, int mesData, int diaData) {
+        GregorianCalendar calendario = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        calendario.setLenient(false);
+        calendario.clear();
+        calendario.set(anoData, mesData - 1, diaData);
+        try {
+            return calendario.getTime();
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
 }
